On an invoice with an open balance, the summary row's status can show the wrong number of days. When the clocks go forward between today and the due date, the count is one day short, so an invoice due tomorrow, or one day late, reads as due today. A due date that cannot be read is shown as overdue by many thousands of days. Parents act on this status, so it should count calendar days correctly in any time zone, and show no status when the due date is unreadable, just as when it is missing. All other statuses should stay as they are.

The status in the summary row comes from one long stretch of getView. It parses the due date with dateFormat, gets today's midnight by formatting the current time and parsing it back, subtracts the two, and divides by 24*3600*1000. The result picks one of five texts and one of two drawables. Two assumptions in that stretch do not hold: that every local day lasts 24 hours, and that the due date always parses.

The first assumption is even written down. The comment on dateFormat says that neither call sets a time zone, so both use the device default and the difference comes out in whole calendar days. Using the same zone for both dates does not guarantee that. Both values are local midnights, and in a zone with daylight saving the distance between two midnights is 23 hours across the spring change. Integer division then cuts the missing hour into a missing day.

Take a device in the New York zone on 2024-03-10, the day the clocks go forward, with an invoice due on 2024-03-11. The two midnights are 82,800,000 milliseconds apart, and dividing by 86,400,000 gives 0. The present code goes into the overDued <= 0 branch, finds the value below 1 and shows txt_invoice_due_today. The invoice is in fact due tomorrow, so the text should be txt_invoice_due with a count of 1.

The same thing happens on the late side. If today is 2024-03-11 and the due date is 2024-03-10, the difference is minus 23 hours, which truncates to 0 as well, so an invoice that is already a day late claims to be due today. Longer spans that cross the change lose a day too: from 2024-03-09 to 2024-03-12 there are 71 hours, which gives 2 rather than 3. The autumn change does no harm, since 25 hours still divide down to 1.

The second assumption fails more visibly. The ParseException handler around the due date is empty, so a failed parse leaves due at 0, which is the start of 1970. With a due date of 15/06/2024, which does not fit yyyy-MM-dd, and a device set to UTC on 2024-06-15, the difference is minus 19,889 days and the row says the invoice is overdue by 19889. The code already has a sensible answer for a missing due date: no status is chosen and the view is hidden. An unreadable date tells me no more than a missing one, so it should end the same way.

For the day count, I want arithmetic on dates and not on local instants. I keep dateFormat in the device zone for one job, writing down which date it is today for the person holding the phone. A second formatter, dayFormat, has the same pattern but is set to UTC, and it reads both that text and the due date. In UTC every parsed day is 24 hours long, so the difference is an exact multiple of DAY_MILLIS and the division loses nothing.

Rounding the existing quotient would also repair the one-hour case and would be a smaller change. I prefer the UTC reading because it removes the cause, whereas rounding depends on the zone shift staying small compared with a day. Moving dateFormat itself to UTC would be wrong: formatting the current time would then give the UTC date, and in the evening in New York that is already tomorrow. The two roles need two formatters, and the comments on the fields should say which does what.

I also want the logic out of getView. The parsing, the choice of wording and the view updates are nested so tightly that the empty catch is easy to miss. So daysUntilDue returns a signed number of days, or null when there is no usable due date; getDueText turns the number into wording; and bindStatus decides what the status view shows. getView keeps a single call. Returning null fits better than a sentinel number, because every long is in principle a valid distance, and 0 in particular already means due today.

With the sign kept, the wording becomes easier to check. Zero gives txt_invoice_due_today. A negative count gives txt_invoice_overdue for one day and txt_invoice_overdues for more, and a positive one gives txt_invoice_due or txt_invoice_dues in the same way. The present code flips the sign, compares with 1 and 2, and later applies Math.max to a value that is already at least 1. Those steps have no effect of their own once the sign is used directly, and the count handed to the strings is still a positive int.

Running the examples through the new code: 2024-03-10 against 2024-03-11 gives two UTC midnights 86,400,000 milliseconds apart, so the result is 1 and the singular due text appears. Swapping the dates gives -1 and the singular overdue text with overDueDrawable. The span from 2024-03-09 to 2024-03-12 gives 3. The date 15/06/2024 makes dayFormat throw, daysUntilDue returns null, no drawable is chosen and the status view goes to GONE.

Cases that are right today have to stay right. A balance of zero or less still shows txt_invoice_full_paid without looking at the due date. An empty due date still hides the status. Where no clock change falls between the dates, the old and new counts agree. The balance view is still made visible when money is owed, and I leave out only the second setText on it, because the same text has been set a few lines earlier. Parsing stays as tolerant as before, since the new formatter has the same pattern and default leniency; a due date followed by a time of day still reads as its date.

The three drawables are described as backgrounds, but the current code uses them only as a flag for whether to show the status view. I keep that use and do not start painting them. Doing so would change how the row looks, and whether it suits the text colour in the layout still has to be checked. The comment on those fields does need to name bindStatus, because the check moves there from getView.

Nothing changes for callers at compile time. OutstandingDetailActivity builds the adapter with the receipts, the invoice and a click listener, then sets the proof id, the proof flag, the item list and the currency symbol, and all of that keeps its signature. The zone of dayFormat is set inside the existing constructor, so it is in place before any row is bound. What a user notices is limited to the corrected count and the missing status for an unreadable date. The overview comment at the top of the class should mention both.

A test should fix the default zone to America/New_York before building the adapter and check daysUntilDue with a chosen current time, which is why the method takes the date as a parameter. It should cover both directions across 2024-03-10, a span over the autumn change, the same day late in the evening, and the null results for an empty and an unreadable date. The evening case matters most for the two formatters: at 22:00 in New York the UTC date is already the next one, and an invoice due that same local day must still give 0. A check of the row itself can then pin the five texts and the hidden status view.

@@ -2,7 +2,8 @@
  * Shows an invoice and its payments as one list: position 0 is an invoice summary and each later
  * position is one receipt. getView takes the row type from getItemViewType, builds or reuses a
  * holder kept in the row's tag, then fills it. The summary works out a due or overdue status from
- * the due date, lists the item breakdown in a nested RecyclerView and, when enabled, offers
+ * the due date, counted in calendar days and left out when that date is unreadable, lists the
+ * item breakdown in a nested RecyclerView and, when enabled, offers
  * uploading or viewing a payment proof. Setters only store values, which rows read on their next
  * getView.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReceiptAdapter extends BaseAdapter {
 
@@ -58,17 +60,23 @@
      */
     private List<Finance.ItemListBean> itemList= new ArrayList<>();
     /**
-     * Status backgrounds, loaded lazily by loadDrawables. getView only checks whether one was
+     * Status backgrounds, loaded lazily by loadDrawables. bindStatus only checks whether one was
      * chosen, which decides if the status view is shown.
      */
     private Drawable dueDrawable;
     private Drawable overDueDrawable;
     private Drawable fullPaidDrawable;
     /**
-     * Parses due dates and cuts today down to midnight. Neither call sets a time zone, so both use
-     * the device default and their difference comes out in whole calendar days.
+     * Writes down today's date in the device's time zone, without the time of day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads today's date and the due date as midnights in UTC, a zone the constructor sets. Every
+     * day lasts 24 hours there, so their difference is an exact number of calendar days even when
+     * the device's clocks change in between.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     /**
      * Prepended to every amount. It is empty by default, so amounts show without a symbol until
      * setCurrencySymbol is called.
@@ -85,6 +93,7 @@
         this.receipts = receipts;
         this.invoice = invoice ;
         this.itemClickListener = listener ;
+        this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     }
     /**
@@ -259,75 +268,7 @@
 
                 invoiceHolder.balanceView.setText(currencySymbol+ MoneyUtils.format(balance));
 
-                Drawable drawable = null;
-                if(balance <= 0) {
-                    invoiceHolder.statusView.setText(R.string.txt_invoice_full_paid);
-                    drawable = fullPaidDrawable;
-
-                }else {
-                    String dueDate = invoice.getDateDue();
-
-                    invoiceHolder.balanceView.setText(currencySymbol+ MoneyUtils.format(balance));
-                    invoiceHolder.balanceView.setVisibility(View.VISIBLE);
-
-                    // With a balance but no due date, no status text or drawable is set, and the
-                    // status view is hidden below.
-                    if(!TextUtils.isEmpty(dueDate)) {
-                        long due = 0, today = 0;
-                        try {
-                            // A failed parse leaves the value at 0.
-                            due = dateFormat.parse(dueDate).getTime();
-                        }catch (ParseException ex) {
-
-                        }
-                        try {
-                            // Formatting now and parsing it back drops the time of day, so today
-                            // is midnight and lines up with the due date's midnight.
-                            today = dateFormat.parse(dateFormat.format(new Date())).getTime();
-                        }catch (ParseException ex) {
-
-                        }
-                        // whole days from today until the due date; zero or less means due or overdue
-                        long overDued = (due - today)/(24*3600*1000) ;
-                        String txtStatus;
-                        // For example, a due date two days ahead gives 172,800,000 / 86,400,000 =
-                        // 2, which leads to the plural due text. Due today gives 0 and the
-                        // due-today text. Due yesterday gives -1, which is flipped to 1 and shows
-                        // the singular overdue text with the overdue drawable.
-                        if( overDued <= 0) {
-                            overDued = overDued * -1 ;
-                            if(overDued < 1) {
-                                txtStatus = context.getResources().getString(R.string.txt_invoice_due_today);
-                                drawable = dueDrawable;
-                            }else{
-                                if( overDued >= 1 && overDued < 2) {
-                                    txtStatus = context.getResources().getString(R.string.txt_invoice_overdue, (int)overDued);
-                                }else {
-                                    txtStatus = context.getResources().getString(R.string.txt_invoice_overdues, (int)overDued);
-                                }
-                                drawable = overDueDrawable;
-                            }
-                        }else {
-                            // The difference here is already positive, so it is at least 1. One
-                            // day uses the singular due string; more days use the plural one.
-                            overDued = Math.max(1, overDued);
-                            if(overDued == 1) {
-                                txtStatus = context.getResources().getString(R.string.txt_invoice_due, (int)overDued);
-                            }else {
-                                txtStatus = context.getResources().getString(R.string.txt_invoice_dues, (int)overDued);
-                            }
-                            drawable = dueDrawable;
-                        }
-                        invoiceHolder.statusView.setText(txtStatus);
-                    }
-                }
-                // The drawable serves only as a flag: the status view is shown when the fully
-                // paid, due or overdue branch ran.
-                if(drawable == null) {
-                    invoiceHolder.statusView.setVisibility(View.GONE);
-                }else {
-                    invoiceHolder.statusView.setVisibility(View.VISIBLE);
-                }
+                bindStatus(invoiceHolder, balance, context);
 
                 // A new adapter and layout manager are set on every bind, so the nested list
                 // always reflects the current itemList and currency symbol.
@@ -435,6 +376,60 @@
     }
 
     /**
+     * Fills the status view of the summary row. With an open balance and a due date that is missing
+     * or unreadable there is nothing to say, so the view is hidden.
+     */
+    private void bindStatus(ReceiptInvoiceHolder holder, double balance, Context context) {
+        Drawable drawable = null;
+        if(balance <= 0) {
+            holder.statusView.setText(R.string.txt_invoice_full_paid);
+            drawable = fullPaidDrawable;
+        }else {
+            holder.balanceView.setVisibility(View.VISIBLE);
+
+            Long days = daysUntilDue(invoice.getDateDue(), new Date());
+            if(days != null) {
+                holder.statusView.setText(getDueText(context.getResources(), days));
+                drawable = days < 0 ? overDueDrawable : dueDrawable;
+            }
+        }
+        // The drawable serves only as a flag: it is set whenever a status text was chosen.
+        holder.statusView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calendar days from the device's current date until the due date: 0 is today, a negative
+     * number is overdue. Returns null when the due date is empty or cannot be parsed.
+     */
+    Long daysUntilDue(String dueDate, Date now) {
+        if(TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        try {
+            long due = dayFormat.parse(dueDate).getTime();
+            long today = dayFormat.parse(dateFormat.format(now)).getTime();
+            return (due - today) / DAY_MILLIS;
+        }catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Wording for a day count from daysUntilDue. For example, 2 gives the plural due text and -1
+     * the singular overdue text with a count of 1.
+     */
+    private String getDueText(Resources resources, long days) {
+        if(days == 0) {
+            return resources.getString(R.string.txt_invoice_due_today);
+        }
+        int count = (int)Math.abs(days);
+        if(days < 0) {
+            return resources.getString(count == 1 ? R.string.txt_invoice_overdue : R.string.txt_invoice_overdues, count);
+        }
+        return resources.getString(count == 1 ? R.string.txt_invoice_due : R.string.txt_invoice_dues, count);
+    }
+
+    /**
      * Only stores the id; the summary row shows the change on its next getView.
      */
     public void setProofId(int proofId) {
